The online recording statistics GET always answers with a statistic for every online value configured on the device. A client that shows one screen of values, or needs just the first few, still makes the server convert the whole list and then transfers all of it.

Let callers ask for a part of the list with two optional query parameters, `offset` and `limit`. Requests without them must answer as they do now. An offset past the last value should give 204, and a negative offset or a limit below 1 should give 400. The API documentation should describe all this.

Today getOnlineRecordStatistics() takes whatever fetchOnlValueList() returns, answers 204 if that list is empty, and otherwise hands the full list to buildStatisticsResponse. There the stream maps each OnlineValue through a new OnlRecValueStatisticConverter, built from its own getDevInfo() call. Nothing in the method looks at the request beyond that, so the work and the response size always follow the number of configured values, however few of them the client wants.

What is missing is a way to select before converting. Selection has to sit between the fetch and the build, because trimming the finished entities would shrink the response but still pay for every conversion. How expensive a single conversion is I would have to check, but it probably reads recorded data for the value, and not doing it at all for unwanted values is right in any case.

I choose a position and a count rather than a filter on some property of the value. A filter by name or type would rest on accessors of OnlineValue that this class does not use, and it would raise questions about matching rules. Position and count need only the list itself. The order is already meaningful: the entities follow the fetched list, so skipping a number of values and taking the next ones has a clear sense for a client.

The two parameters become injected fields on the resource rather than arguments of getOnlineRecordStatistics(). The constructor already receives its path parameters by injection, so the class is created per request and fields are safe here. It also leaves the public method without arguments, so any code that calls it directly still compiles. The offset is a plain int, which is 0 when the parameter is absent. The limit is an Integer, so that null can mean that no limit was asked for; with a primitive, an absent limit and limit=0 would look alike.

Take a device with five online values. A request with offset=2 and limit=2 gets all five statistics today, since the query string is ignored. With the selection in place it gets exactly the third and the fourth, and only those two are converted. With offset=4 and limit=10 it gets just the fifth, because running out of values before the limit is reached is no error. Without either parameter, nothing is skipped, the maximum count is Long.MAX_VALUE, and all five come back in the same order as before.

An offset at or past the end, such as offset=5 for the same device, leaves an empty selection. I let that fall into the existing empty check, so the answer is 204 just as for a device with no values. This gives a client that pages through the list a simple stop signal: raise the offset until a 204 arrives. The alternative, a 200 with an empty list entity, would introduce a response shape that this method deliberately avoids. The price is that 204 now has two causes, so its description has to name both.

Values that make no sense need a clear answer. Stream.skip throws an IllegalArgumentException for a negative argument, which would probably surface as a server error, and limit=0 would quietly turn into a 204 that looks like the end of the list. So I test both first and return 400 for a negative offset or a limit below 1. This happens before the fetch, which means a bad parameter is refused even when the device has no online values. Text that is not a number never reaches the method; JAX-RS answers a failed query parameter conversion with 404 by itself.

Several descriptions have to move along with the behaviour. The class comment says that each configured value is converted and ties 204 to a device without values only; both become too narrow. The same goes for the 200 and 204 response descriptions, and 400 needs an entry of its own. One limitation stays: if the configured values change between two requests, positions shift, and a client may see a value twice or miss one. For a configuration list I find that acceptable.

Tests should pin down that a request without parameters still returns every value in order, that offset=2 with limit=2 returns the third and fourth of five, and that a limit reaching beyond the end returns what is left. The boundaries deserve their own cases: an offset equal to the list size gives 204, limit=1 gives one entity, and limit=0 and offset=-1 both give 400.

@@ -1,7 +1,9 @@
 /*
  * Serves per-value recording statistics for one device over GET. It takes the device's configured
- * online values from the base class and converts each one into a statistic entity. It returns 204
- * when the device has no online values, and otherwise a list entity as JSON or XML.
+ * online values from the base class, narrows them to the part selected by the optional offset and
+ * limit query parameters, and converts each remaining one into a statistic entity. It returns 400
+ * for an invalid offset or limit, 204 when no online value is left to report, and otherwise a list
+ * entity as JSON or XML.
  */
 package de.telranix.pasw.server.wars.rest.device.onlinevaluerecording;
 
@@ -22,6 +24,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -30,6 +33,15 @@
 
     private static final OnlRecValueStatisticEnt[] EXAMPLE_ONLINESTATISTICS
             = { OnlRecValueStatisticEnt.getExample1(), OnlRecValueStatisticEnt.getExample2() };
+
+    @QueryParam("offset")
+    @Parameter(description = "Number of online values to skip from the start of the list, 0 if omitted.", example = "0")
+    private int offset;
+
+    // Stays null when the request has no limit, which selects all values after the offset.
+    @QueryParam("limit")
+    @Parameter(description = "Maximum number of online values to return, at least 1. All if omitted.", example = "10")
+    private Integer limit;
 
     public OnlRecStatisticsResource(@PathParam("pname")
             @Parameter(description = "Project name", example = "Default Project")
@@ -45,22 +57,29 @@
             description = "Provides statistics for online recording values of a specified device.",
             tags = "data",
             responses = {
-                @ApiResponse(responseCode = "200", description = "Returns a list for all found online recording values.",
+                @ApiResponse(responseCode = "200", description = "Returns a list for all found online recording values, or for the part selected by offset and limit.",
                         content
                         = @Content(mediaType = MediaType.APPLICATION_JSON))
                 ,
-                @ApiResponse(responseCode = "204", description = "No content.")
+                @ApiResponse(responseCode = "204", description = "No content. The device has no online values or the offset is past the last one.")
+                ,
+                @ApiResponse(responseCode = "400", description = "Bad Request. The offset is negative or the limit is less than 1.")
                 ,
                 @ApiResponse(responseCode = "404", description = "Not Found. The requested API endpoint or resource could not be located on the server.")
             }
     )
     @Produces({ MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML })
     public Response getOnlineRecordStatistics() {
-        // The list comes from OnlineValueConfig through the base class, so it covers the same
-        // stored values that the settings GET returns.
-        List<OnlineValue> onlValueList = fetchOnlValueList();
+        if (offset < 0 || (limit != null && limit < 1)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
 
-        // An empty list gives 204 with no body instead of an empty list entity.
+        // The fetched list comes from OnlineValueConfig through the base class, so offset and limit
+        // select from the same stored values that the settings GET returns.
+        List<OnlineValue> onlValueList = selectRequestedValues(fetchOnlValueList());
+
+        // An empty list gives 204 with no body instead of an empty list entity. This also covers
+        // an offset past the last value.
         return onlValueList.isEmpty() ? Response.noContent().build() : buildStatisticsResponse(onlValueList);
     }
 
@@ -72,4 +91,13 @@
                 .collect(Collectors.toList());
         return Response.ok(new OnlRecValueStatisticListEnt(respList)).build();
     }
+
+    private List<OnlineValue> selectRequestedValues(List<OnlineValue> onlValList) {
+        // Selecting before the conversion avoids building statistics that nobody asked for.
+        long maxCount = limit == null ? Long.MAX_VALUE : limit;
+        return onlValList.stream()
+                .skip(offset)
+                .limit(maxCount)
+                .collect(Collectors.toList());
+    }
 }
